When the system recreates the fingerprint dialog, for example after a rotation, it forgets what it was opened for. A card authorization or operation confirmation comes back as an ordinary prompt, and any custom title, text, user name or single-choice setting is gone. The recreated dialog should keep its purpose and appearance, so users know what they are approving. Reattaching caller-supplied listeners is out of scope.

The fields isFor3D and isForConfirmOperation start out false, and onCreate only fills its values from the arguments, such as the refresh token. It receives savedInstanceState but passes it to super and takes nothing else from it. When the fragment manager recreates the dialog it uses the no-argument constructor and hands back the arguments, so whatever was put on the old instance through a setter falls back to its default. Callers do rely on such setters: the document authorization service sets a title, a text and setSingleChoice(false), and others set the user name.

Take a dialog opened as a confirmation, with isForConfirmOperation true and isFor3D false. After a rotation the new instance has both at false, so it is no longer a confirmation at all, and the title, buttons and reported result probably follow the wrong path. With the new lines the first instance writes true under STATE_IS_FOR_CONFIRM, and onCreate on the second one reads true back. Likewise a dialog given setSingleChoice(false) and a custom title gets false and that same title again, where today both are lost.

I considered putting the two flags into the arguments next to IS_FOR_LOGIN_KEY. That covers only what is known when the dialog is built, while the title, text, user name and single choice arrive later through setters, and a flag changed by its setter would be overwritten by the older argument. Retaining the instance would not survive process death. Saving the current field values in onSaveInstanceState handles all six in one way and records what the dialog is really using at that moment.

The restore has to happen in onCreate, before the dialog is built, because that is when these values matter; the existing comment there already says onCreateDialog comes later. On a first opening savedInstanceState is null, so the block is skipped and values set before showing stay untouched. The boolean reads use the current field as fallback, so a missing key leaves the default alone. Strings that were never set are stored as null and come back as null, so they still count as not supplied. The keys are private and carry a state_ prefix, which keeps them apart from the argument keys and from what the superclass stores.

Listeners are objects and cannot go into a Bundle, so a caller that assigns its own listener still has to attach it again to the recreated dialog; that needs checking on the caller side and is a separate matter. A test should open the dialog with isFor3D true, and another as a confirmation, recreate the host activity, and check that the title and buttons match those before. A third case should set a title, text, user name and single choice, recreate, and compare again. A plain login dialog should look the same before and after recreation.

@@ -56,6 +56,12 @@
     public static final String APP_PIN_KEY = "app_pin_key";
     public static final String REFRESH_TOKEN = "REFRESH_TOKEN";
     public static final String AUTH_MODE = "AUTH_MODE";
+    private static final String STATE_IS_FOR_3D = "state_is_for_3d";
+    private static final String STATE_IS_FOR_CONFIRM = "state_is_for_confirm";
+    private static final String STATE_IS_SINGLE_CHOICE = "state_is_single_choice";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TEXT = "state_text";
     private boolean isForLogin = false;
     private boolean isFor3D = false;
     private boolean isForConfirmOperation = false;
@@ -145,10 +151,35 @@
                 refreshToken = getArguments().getString(REFRESH_TOKEN);
             }
         }
+        // Values given through setters are not in the arguments, so a recreated dialog takes them
+        // from the saved state. This has to happen before onCreateDialog uses them.
+        if (savedInstanceState != null) {
+            isFor3D = savedInstanceState.getBoolean(STATE_IS_FOR_3D, isFor3D);
+            isForConfirmOperation = savedInstanceState.getBoolean(STATE_IS_FOR_CONFIRM, isForConfirmOperation);
+            isSingleChoice = savedInstanceState.getBoolean(STATE_IS_SINGLE_CHOICE, isSingleChoice);
+            username = savedInstanceState.getString(STATE_USERNAME);
+            _title = savedInstanceState.getString(STATE_TITLE);
+            _text = savedInstanceState.getString(STATE_TEXT);
+        }
         // The helper must exist and be initialized before onCreateDialog calls startAuth. init
         // uses mActivity, which onAttach has already set, since attach precedes create.
         buildFingerprintHelper();
         fingerprintHelper.init(mActivity, this, isForLogin);
+    }
+
+    /**
+     * Saves the values given through setters, which onCreate restores when the dialog is
+     * recreated. Listeners are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FOR_3D, isFor3D);
+        outState.putBoolean(STATE_IS_FOR_CONFIRM, isForConfirmOperation);
+        outState.putBoolean(STATE_IS_SINGLE_CHOICE, isSingleChoice);
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_TITLE, _title);
+        outState.putString(STATE_TEXT, _text);
     }
 
     @Nullable
